When a document has two or more lines with the same barcode that need verification, the quantities go wrong. Only one line's quantity counts, so the product can look finished too early. Where those quantities differ, refreshing with unchanged lines also wipes the serials already scanned and reports a reduction that never happened.

Such lines should count as one product requiring their combined quantity. Serials should be cleared, and a reduction reported, only when that combined quantity really drops. Line order or a rounding-sized difference must not count as a drop. Already saved verification progress must stay loadable.

The map holds one ProductItem per barcode, but updateData works one document line at a time. Each line that needs verification looks up the stored item, compares its own GetQtyInUnits with the item's quantity, adjusts the item and puts it into the new map. That is sound only while a barcode appears on a single line. The field comment admits the collision: when two lines share a barcode, the later put wins.

Take one barcode on two lines, 3 units and then 5 units, starting from an empty map. Both lookups return null, because they go to productItemHashMap and not to the map being built. Two items are created and the second replaces the first. The required quantity ends up as 5, assuming the ProductItem constructor takes it from the line, which it probably does. The document asks for 8, so three units silently vanish from the requirement.

The second refresh is worse. With the same two lines, the stored item has quantity 5. The first line says 3, which is less than 5, so the quantity becomes 3, clearSerials runs and the flag turns true. The second line then sees 5 against 3 and raises the quantity back to 5. The item looks unchanged at the end, yet every serial on it is gone and the method reports a reduction that did not take place.

Reversing the lines does not help. After the first load the item holds 3; on refresh the line with 5 raises it, and the line with 3 then lowers it and clears the serials. Equal quantities escape the wipe, since neither comparison is true, but 4 and 4 still count as 4 where 8 are needed. So the undercount affects any shared barcode with positive quantities, and the wipe affects those whose quantities differ.

The cause is that a single line is compared with something that represents the whole barcode. The comparison has to wait until all lines of a barcode have been totalled. I therefore split the work in two: collectRequiredItems reduces the lines to one fresh item per barcode carrying the combined quantity, and updateData then reconciles each of those with the stored item exactly once.

A smaller repair would be to look in updatedProductItemHashMap first and add to the item found there. That fixes the first load but not the refresh: the first line of a pair would still be compared alone with the old total, 3 against 8, and clear the serials before the second line arrives. Keying the map by line instead of barcode is no better, because a scanned barcode must lead to one item, and the saved map is keyed by barcode too.

When several lines share a barcode, I keep building the item from the later one and carry the earlier quantity into it. Today the later line supplies the item for a new barcode, so whatever else the constructor copies continues to come from the same line. Only the quantity changes meaning. An item that already exists is still reused as the same object, which matters to any code holding a reference to the selected item.

Lines where isVerifyNeeded is false are still skipped, now while collecting. If one line of a barcode needs verification and another does not, only the first contributes to the total. A barcode whose lines all stop needing verification never reaches the new map, so its item and serials are dropped as they are now. A drop in one line offset by a rise in another, 3 and 5 becoming 4 and 4, leaves the total at 8 and keeps the serials.

Summing introduces one hazard that a single line does not have. The totals are accumulated as double elsewhere in the class, so the quantities are probably double as well, and double addition depends on order. Lines of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. A strict less-than would read a mere reordering as a drop and wipe the serials, which is the very fault being repaired.

For that reason applyRequiredQuantity ignores a difference smaller than 0.000001 and leaves both quantity and serials alone. This also applies to a barcode on a single line, where such a tiny drop currently counts as a reduction. I accept that: serials are discrete codes, and a difference of that size cannot stand for a unit. Anything larger behaves as before: a rise sets the quantity and keeps serials, a fall sets it, clears them and makes updateData return true.

With the new lines, the 3 and 5 example gives an item of 8 on the first load. The refresh collects 8 again, the difference is 0, nothing is touched and the result is false. If the second line later falls to 4, the combined quantity is 7, so the item becomes 7, its serials are cleared and the result is true. A barcode on one line going from 5 to 2 still gives 2, no serials and true.

The class is Serializable and, as I know of the program, ProductVerificationManager has a save method that takes this object. No serialVersionUID stands beside the fields, so the identifier is probably the computed one. That calculation leaves out private methods and private static fields, so I make both helpers and the tolerance private, and the tolerance a compile-time constant, which needs no static initializer. The instance field keeps its name and type. An item saved with the quantity of only one line is simply raised to the total at the next refresh, and its serials survive.

The comments need to follow. The overview, the field comment and the description of updateData all have to speak of the barcode's combined quantity, because the later-line-wins remark becomes false. The total quantity now covers every line that needs verification, while getTotalProductsCount still counts distinct barcodes, so two lines with one barcode make one product. I state both where the methods are declared, since the two figures no longer move together with the lines.

A test should load lines of 3 and 5 under one barcode and expect a total of 8 and a product count of 1, then add a serial, refresh with the same lines in both orders, and expect false and the serial still there. It should also lower one line and expect true with the serials gone, shift units between the lines without changing the sum, and mix in a line that needs no verification. The 0.1, 0.2, 0.3 reordering deserves its own case, since only the tolerance protects it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ProductItem per barcode for the document lines that need verification, and records
  * scanned serial codes against those items. updateData rebuilds the map from fresh document lines.
- * It reuses an existing item while its barcode stays, and clears that item's serials when its
- * required quantity drops. serchEntity routes a scanned code in three steps: an exact barcode
+ * Lines that share a barcode are one product, and their quantities are added up before anything is
+ * compared. It reuses an existing item while its barcode stays, and clears that item's serials when
+ * the combined quantity drops. serchEntity routes a scanned code in three steps: an exact barcode
  * selects that item; a code prefixed by an item's GTIN is added to it as a serial and selects it;
  * otherwise the code becomes a serial of the currently selected item. Totals and isVerified read
  * across all items, and a transient listener is told after data or serial changes.
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductVerificarion implements Serializable {
     /**
-     * Keyed by DocumentLine.BarCode; when two lines share a barcode, the later line's put wins.
+     * Quantities closer than this are equal. Adding the same line quantities in another order can
+     * give a slightly different sum, and that must not look like a reduced quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
+     * Keyed by DocumentLine.BarCode; lines that share a barcode share one item, which requires
+     * their combined quantity.
      */
     private HashMap<String, ProductItem> productItemHashMap;
     /**
@@ -32,34 +40,25 @@
     }
 
     /**
-     * Returns true when any kept item's quantity went down, which means that item's scanned
-     * serials were wiped.
+     * Returns true when the combined quantity of any kept item went down, which means that item's
+     * scanned serials were wiped.
      */
     public boolean updateData(List<DocumentLine> documentDetailsData) {
+        HashMap<String, ProductItem> requiredItems = collectRequiredItems(documentDetailsData);
         HashMap<String, ProductItem> updatedProductItemHashMap = new HashMap<>();
         boolean isAtLeastOnQuantityReduced = false;
 
-        for (DocumentLine documentLine : documentDetailsData) {
-            // Lines that do not need verification are left out of the new map, so their items and
-            // serials are dropped.
-            if(!documentLine.isVerifyNeeded()){
-                continue;
-            }
-            ProductItem productItem = productItemHashMap.get(documentLine.BarCode);
+        // Each barcode is compared once, with the quantity of all its lines.
+        for (Map.Entry<String, ProductItem> requiredEntry : requiredItems.entrySet()) {
+            ProductItem requiredItem = requiredEntry.getValue();
+            ProductItem productItem = productItemHashMap.get(requiredEntry.getKey());
             if (productItem == null) {
-                // A new barcode starts a fresh item built from the line.
-                productItem = new ProductItem(documentLine);
-            } else if (documentLine.GetQtyInUnits() > productItem.getQuantity()) {
-                // A raised quantity keeps the serials already scanned.
-                productItem.setQuantity(documentLine.GetQtyInUnits());
-            } else if (documentLine.GetQtyInUnits() < productItem.getQuantity()) {
-                // E.g. an item needing 5 with 3 serials whose line now says 2 gets quantity 2,
-                // loses all serials, and the method returns true.
-                productItem.setQuantity(documentLine.GetQtyInUnits());
-                productItem.clearSerials();
+                // A new barcode starts with the fresh item built from its lines.
+                productItem = requiredItem;
+            } else if (applyRequiredQuantity(productItem, requiredItem)) {
                 isAtLeastOnQuantityReduced = true;
             }
-            updatedProductItemHashMap.put(documentLine.BarCode, productItem);
+            updatedProductItemHashMap.put(requiredEntry.getKey(), productItem);
         }
 
         // The same map instance is refilled rather than replaced.
@@ -106,6 +105,48 @@
 
     }
 
+    /**
+     * Builds one fresh item per barcode, requiring the sum of all its lines. The item itself is
+     * built from the last of those lines.
+     */
+    private HashMap<String, ProductItem> collectRequiredItems(List<DocumentLine> documentDetailsData) {
+        HashMap<String, ProductItem> requiredItems = new HashMap<>();
+        for (DocumentLine documentLine : documentDetailsData) {
+            // Lines that do not need verification add nothing; a barcode with no other lines is
+            // left out, so its item and serials are dropped.
+            if (!documentLine.isVerifyNeeded()) {
+                continue;
+            }
+            ProductItem requiredItem = new ProductItem(documentLine);
+            ProductItem earlierItem = requiredItems.get(documentLine.BarCode);
+            if (earlierItem != null) {
+                requiredItem.setQuantity(earlierItem.getQuantity() + documentLine.GetQtyInUnits());
+            }
+            requiredItems.put(documentLine.BarCode, requiredItem);
+        }
+        return requiredItems;
+    }
+
+    /**
+     * Moves a kept item to its newly required quantity. Returns true when the quantity dropped and
+     * the serials were cleared.
+     */
+    private boolean applyRequiredQuantity(ProductItem productItem, ProductItem requiredItem) {
+        double difference = requiredItem.getQuantity() - productItem.getQuantity();
+        if (Math.abs(difference) < QUANTITY_TOLERANCE) {
+            return false;
+        }
+        productItem.setQuantity(requiredItem.getQuantity());
+        if (difference > 0) {
+            // A raised quantity keeps the serials already scanned.
+            return false;
+        }
+        // E.g. an item needing 5 with 3 serials whose lines now add up to 2 gets quantity 2 and
+        // loses all serials.
+        productItem.clearSerials();
+        return true;
+    }
+
     private ProductItem getItemByVerificationData(String verifyData) {
         for (ProductItem productItem : productItemHashMap.values()) {
             // The scanned code is passed as the serial, so it matches when it starts with "01",
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Sum of required quantities over all items.
+     * Sum of required quantities over all items, which covers every line that needs verification,
+     * also when several lines share a barcode.
      */
     public double getTotalQuantity() {
         double total = 0;
@@ -162,6 +204,9 @@
         return done;
     }
 
+    /**
+     * Number of distinct barcodes, not of document lines.
+     */
     public int getTotalProductsCount() {
         return productItemHashMap.size();
     }
